On the login screen, tapping the "other login" button hides the one-key panel and shows the phone-and-SMS-code panel, but nothing brings the one-key panel back. A user who switched by mistake and presses back leaves the login screen entirely. If the screen is recreated, for example after rotation, the one-key panel comes back and the user has to switch again.

Pressing back on the code panel should return to the one-key panel. Only a second back press should close the screen. The panel the user chose should also survive recreation of the activity.

Today the switch between the two login panels is one-way. The btnLoginByOther listener sets llOnekey to GONE and llPhoneCode to VISIBLE, and the comment above it says plainly that no listener makes llOnekey visible again. The activity does not override back handling, so a back press on the code panel goes to the default behaviour inherited through BaseActivity. That probably finishes the screen. For someone who only wanted to look at the SMS option, the login screen just disappears.

The second gap is state. The chosen panel exists only as view visibility, set at runtime. On recreation, onCreate calls setContentView and ButterKnife.bind again and then initUI, so the panels come back as the layout declares them. Nothing records that the user had switched, so the switch is lost.

I want one piece of state that says the code panel is showing because the user left the one-key panel. I will keep it in a boolean field. I do not want to infer it from llPhoneCode's visibility. This screen is also opened with isShowOneKey set, and in that mode a separate link leads to another one-key screen. It is not clear the one-key panel in this layout is meaningful in every entry path. If back only reverses a switch the user actually made here, entry paths that never touch btnLoginByOther behave exactly as before, and back still closes the screen.

To keep the visibility changes and the flag from drifting apart, I will route every panel change through one private helper. It takes a boolean, sets the two visibilities accordingly and stores the flag. The btnLoginByOther listener becomes a call with true, and back handling calls it with false. Restoring after recreation also calls it with true. I will rewrite the comment above the listener, because its claim that nothing returns to the one-key panel is no longer true.

For back, I override onBackPressed. If the flag is set, it shows the one-key panel, clears the flag and returns without calling super. Otherwise it calls super.onBackPressed, so whatever BaseActivity does today still happens. Consider a user who taps the other-login button and then presses back. Today that closes the activity. With the new code, the first back shows llOnekey and hides llPhoneCode, the flag becomes false, and a second back closes the screen as before. A user who never switches sees no difference: the flag stays false from the start, and the first back goes straight to super.

For recreation, I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. In onCreate, right after ButterKnife.bind has bound the views and initUI has wired them, I read it back when savedInstanceState is non-null. If it is true, I call the helper with true. The restore has to come after initUI because the helper touches bound views, and those are null until ButterKnife.bind runs. A fresh start passes a null bundle, so nothing changes for it. Take a rotation while the code panel is showing: today the layout's default panel comes back. With the new code the bundle carries true, the code panel is shown again, and back still returns to the one-key panel afterwards. The typed phone number should be restored by the EditText's own saved state, because it has an id. Restoring it probably fires the text watcher and so re-runs checkCanLogin, which keeps the login button consistent.

I considered a visible back link on the code panel as well. That would need a new view in the layout, which is outside this class. The hardware and gesture back path covers the need without touching resources. I also left tvGotoOnekeyLogin alone. It opens a separate screen and finishes this one after a delay, which is a different flow from switching panels inside this screen.

Some things stay untouched. The SMS countdown started in getPhoneCode is not carried across recreation. The timer object lives only in that callback, and persisting it is a separate problem. Going back to the one-key panel does not clear etPhone or etPhoneCode, so a user who returns to the code panel finds the number still there. The agreement checkboxes, the dialogs and every login request are unchanged. The bind-phone result handling in onActivityResult stays the same. The new methods are only placed after it.

A test should pin down a few things. After the other-login click, a back press leaves the activity running with llOnekey visible and llPhoneCode gone, and a second back finishes it. A back press without any switch finishes it immediately. Recreating the activity after the switch shows the code panel, and recreating it without the switch shows the one-key panel.

@@ -145,6 +145,14 @@
     int loginWechatType;
 
     /**
+     * True while the phone-code panel is showing because the user left the one-key panel through
+     * btnLoginByOther; back then returns to the one-key panel, and the value is kept across
+     * recreation so the same panel comes back.
+     */
+    private boolean showingCodePanelFromOnekey;
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+
+    /**
      * Text for the one-key panel; setAutoAgreement links characters 7–19, 21–30 and 31–40, so
      * those offsets must change together with this wording.
      */
@@ -269,6 +277,23 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             startToMain(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a code panel reached through btnLoginByOther returns to the one-key panel; in
+        // every other case the screen closes as before.
+        if (showingCodePanelFromOnekey) {
+            showCodePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, showingCodePanelFromOnekey);
     }
 
     /**
@@ -502,12 +527,9 @@
                 }, "请阅读并同意以下条款", true).show();
             }
         });
-        // Switches from the one-key panel to the phone-code panel; no listener here makes llOnekey
-        // visible again.
-        btnLoginByOther.setOnClickListener(view -> {
-            llOnekey.setVisibility(View.GONE);
-            llPhoneCode.setVisibility(View.VISIBLE);
-        });
+        // Switches from the one-key panel to the phone-code panel; the back key brings the one-key
+        // panel back through onBackPressed.
+        btnLoginByOther.setOnClickListener(view -> showCodePanel(true));
         tvGotoOnekeyLogin.setOnClickListener(view -> {
             // Opens the empty login screen and finishes this one 1000 ms later through a fresh
             // main-thread Handler, so this screen stays underneath while the new one starts.
@@ -657,6 +679,21 @@
         startActivity(new Intent(this, MainNewActivity.class));
     }
 
+    /**
+     * Shows either the phone-code panel or the one-key panel and remembers which one, so back and
+     * recreation can restore it.
+     */
+    private void showCodePanel(boolean show) {
+        showingCodePanelFromOnekey = show;
+        if (show) {
+            llOnekey.setVisibility(View.GONE);
+            llPhoneCode.setVisibility(View.VISIBLE);
+        } else {
+            llPhoneCode.setVisibility(View.GONE);
+            llOnekey.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setAutoAgreement() {
         // The ranges 7–20, 21–31 and 31–41 (end exclusive) cover the three bracketed titles of
         // xieyiStr; the first range ends one past its closing bracket and so also covers the line
@@ -840,6 +877,10 @@
         setContentView(R.layout.activity_login_auto);
         ButterKnife.bind(this);
         initUI();
+        // Restores the code panel after recreation; this needs the views bound by initUI's caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_PANEL, false)) {
+            showCodePanel(true);
+        }
         // Registered here and unregistered in onDestroy, so bus events reach this activity for its
         // whole lifetime.
         BusProvider.getInstance().register(this);
